The sign-up services screen drops a doctor's unsaved work without a word. If some services have been changed and the doctor pulls to refresh before saving, the reply replaces the whole list and the changes are gone. Pressing back with changes pending loses them just as silently.

Refreshing should bring in the server's current services but leave every service that has unsaved changes, and is still offered, as the doctor left it. Back should ask for confirmation while something is unsaved. A successful save settles the changes it sent; a failed one does not. With nothing unsaved, both behave as today.

The save path reads its values from the adapter's items at the moment the right title bar button is tapped. That only makes sense if those items can differ from what the server delivered, so the list on screen is a working copy, probably altered in place by the adapter's switches and price fields. Nothing in this class treats it as one. It has no notion of a value that is changed but not yet sent.

The loss on refresh comes from notifyData. It clears mList, adds everything from the reply and notifies the adapter, so whatever the old items held disappears. A pull-to-refresh goes straight to getData, and its reply ends in that method. The doctor sees the old price return with no message, and a save after that sends the old price back to the server.

Take a service with nameCode "A", loaded with price "100", which the doctor sets to "150" without saving. A refresh then returns "100". Under the present code the list shows "100" and saving sends "100". Under the new code the item stays at "150" and saving sends "150". If the service was not touched and the server now says "120", both versions show "120", which is the whole point of refreshing.

To tell those two cases apart I need to know what the server last said, separately from the items, because the items themselves may be mutated. Holding on to the loaded SignService objects would not help, since the loaded object and the changed object are likely the same instance. A copy of the values is needed, and the save code already builds exactly that: a map of six strings for each service. Moving that construction into a method of its own lets the same map serve as payload and as snapshot, so "unsaved" means precisely that a save would send something different from what the server last gave or accepted.

HashMap equality suits this comparison. It copes with null values, so a service that arrives without a unit and still has none compares equal to its snapshot, and one whose null price becomes "80" compares as changed. The payload keeps the same six keys and the same values, so the server receives what it receives now for the same items.

The snapshots are keyed by nameCode, because that is what the screen already hands to the detail screen to identify a service. Position would be a poor key, as a refresh may reorder or shorten the list. If a service has no nameCode there is nothing reliable to match on, so it gets no snapshot, is never considered changed, and is replaced on refresh as it is today. I assume the codes are unique within a reply, which their use as an identifier strongly suggests.

On refresh I keep the doctor's whole item in place of the server's, instead of copying single fields across. This class only ever reads SignService through getters, and a save sends all six fields of every item anyway, so the whole service is the natural unit. The cost is that a new image address for a changed service is not picked up until a refresh after the save. That seems a fair price for not losing a typed amount.

The order of the merged list follows the reply. A changed service that the server no longer returns is dropped, because keeping it would put a service on screen, and later in the payload, that is not on offer any more. After the merge the snapshots are rebuilt from the reply and not from the merged items. If the server moved "A" from "100" to "120" while the doctor had "150", the item still shows "150" and still counts as unsaved. If the server itself now says "150", nothing is pending any more.

Saving needs care about when a change counts as settled. Marking it at the moment of sending would be wrong, since a failed save would leave the screen convinced that all is well and the next refresh would wipe the values. So the maps that were sent are held until "SAVE_SERVICE" arrives. Success copies them into the snapshots, failure leaves the snapshots alone, and both let go of the held maps. Using the sent maps, and not the items as they are when the reply comes, also means that something altered in between is still seen as unsaved.

The held maps can be null when the event arrives, for instance if another screen triggers the same event code while this one is alive. In that case the toast and the hidden indicator stay as they are and the snapshots are not touched. The maps are assigned before the controller is called, so an answer delivered immediately would find them too.

For leaving, I override onBackPressed. When no item differs from its snapshot it goes straight to the inherited behaviour, so an untouched screen closes as before. Otherwise a platform AlertDialog asks, and confirming calls that same inherited method, not finish, so whatever the base class does on back still happens. I considered asking on refresh as well, but there the merge loses nothing for a service that is still offered, and a question on every pull would be tiresome. If the title bar has a back button that finishes the activity directly, it bypasses this question; that still has to be checked in the base class.

A null reply keeps failing with a NullPointerException before the adapter is notified, now from the loop over the reply and before either the list or the snapshots change. An empty reply still gives an empty list. A load that fails never reaches notifyData, so earlier items and their snapshots survive together, and changes made before the failure remain protected. The comment on notifyData has to say this, and the overview at the top should mention which items survive a reload.

One thing deserves a look in the adapter. If binding a row writes a reformatted value back into the item, say "100" turned into "100.00", that service would count as changed without the doctor having done anything, and back would ask needlessly. The comparison is deliberately strict because the strings are what gets sent, so any such rewriting would be better stopped where it happens than hidden here by parsing prices.

OrphanHomeScreensTest already opens this screen, and since the question depends on a real difference, a plain open and back should pass as it does now. New tests should load "A" at "100", set it to "150", deliver a second list and expect "150" beside fresh values for an untouched service. They should also cover a changed service missing from the second list, and a failed save followed by a refresh, which must keep "150". After a successful save, a refresh returning "120" must show "120". For back, one case with a pending change should expect the question, and one after a successful save should expect the screen to close.

@@ -1,13 +1,17 @@
 /*
  * Lists the doctor's sign-up services in a two-column grid and saves them back. initView binds an
  * empty list to SignServiceAdapter, and getData asks MainController for the services. The reply
- * comes back through onEvent under "GET_SERVICE_LIST" and is copied into that same list.
+ * comes back through onEvent under "GET_SERVICE_LIST" and is copied into that same list, except
+ * that items with unsaved changes stay as the doctor left them. Going back asks first while there
+ * are such items.
  * Pull-to-refresh calls getData again. The title bar's right button turns every item into a string
  * map and sends the batch through MainController; that outcome arrives as "SAVE_SERVICE". Tapping
  * an item opens SignServiceDetailActivity with that item's nameCode.
  */
 package com.cynemex.healthsmtodoctor.activity.home.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,15 @@
      */
     private List<SignService> mList;
     private SignServiceAdapter mAdapter;
+    /**
+     * The fields of each service as the server last gave or accepted them, by nameCode. An item
+     * whose fields differ from its entry here has unsaved changes.
+     */
+    private final HashMap<String, HashMap<String, String>> mSavedFields = new HashMap<>();
+    /**
+     * The fields sent by a save that has not been answered yet, otherwise null.
+     */
+    private ArrayList<HashMap<String, String>> mSendingFields;
 
     @Override
     public int getContentViewId() {
@@ -88,21 +101,45 @@
                 // failure, so the indicator is cleared either way.
                 hideLoading();
                 if (event.isSuccess()) {
+                    if (mSendingFields != null) {
+                        rememberSaved(mSendingFields);
+                    }
                     toast("保存成功");
                 } else {
+                    // The saved fields stay as they were, so the changes still count as unsaved.
                     toast(event.getErrMessage());
                 }
+                mSendingFields = null;
                 break;
         }
     }
 
     /**
-     * An empty list shows no items, while a null list makes addAll throw a NullPointerException
-     * before the adapter is notified.
+     * Shows the given services in their order. An item with unsaved changes is kept in place of
+     * the new one with the same nameCode; if there is no such new one, it is dropped.
+     * An empty list shows no items, while a null list throws a NullPointerException before
+     * anything is changed.
      */
     public void notifyData(List<SignService> data) {
+        HashMap<String, SignService> changed = new HashMap<>();
+        for (SignService signService : mList) {
+            if (isChanged(signService)) {
+                changed.put(signService.getNameCode(), signService);
+            }
+        }
+
+        List<SignService> merged = new ArrayList<>();
+        List<HashMap<String, String>> loaded = new ArrayList<>();
+        for (SignService signService : data) {
+            SignService kept = changed.get(signService.getNameCode());
+            merged.add(kept != null ? kept : signService);
+            loaded.add(toFields(signService));
+        }
+
+        mSavedFields.clear();
+        rememberSaved(loaded);
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(merged);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -125,19 +162,64 @@
             showLoading();
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
             for (SignService signService : mAdapter.getData()) {
-                // Each service becomes a map with six string keys. HashMap accepts null, so a
-                // missing field is sent as a null value rather than skipped.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("serverName", signService.getServerName());
-                map.put("nameCode", signService.getNameCode());
-                map.put("isStarUp", signService.getIsStarUp());
-                map.put("imageUrl", signService.getImageUrl());
-                map.put("price", signService.getPrice());
-                map.put("unit", signService.getUnit());
-                list.add(map);
-            }
+                list.add(toFields(signService));
+            }
+            mSendingFields = list;
             MainController.getInstance().saveServices(list);
         }
+    }
+
+    /**
+     * Each service becomes a map with six string keys. HashMap accepts null, so a missing field
+     * is sent as a null value rather than skipped.
+     */
+    private HashMap<String, String> toFields(SignService signService) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("serverName", signService.getServerName());
+        map.put("nameCode", signService.getNameCode());
+        map.put("isStarUp", signService.getIsStarUp());
+        map.put("imageUrl", signService.getImageUrl());
+        map.put("price", signService.getPrice());
+        map.put("unit", signService.getUnit());
+        return map;
+    }
+
+    private void rememberSaved(List<HashMap<String, String>> fields) {
+        for (HashMap<String, String> map : fields) {
+            // Without a nameCode a service cannot be matched again, so it is not tracked.
+            if (map.get("nameCode") != null) {
+                mSavedFields.put(map.get("nameCode"), map);
+            }
+        }
+    }
+
+    private boolean isChanged(SignService signService) {
+        HashMap<String, String> saved = mSavedFields.get(signService.getNameCode());
+        return saved != null && !saved.equals(toFields(signService));
+    }
+
+    @Override
+    public void onBackPressed() {
+        for (SignService signService : mList) {
+            if (isChanged(signService)) {
+                confirmLeave();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
